The interstitial ad view only ever tries the ad's first image. If that image fails to load, or its entry is missing or has no URL, the user gets an empty frame with a close label, even when the ad carries further images. The view should skip entries without a URL and move on to the next image after a failed load, so the ad still has a picture to show.

Today initResource looks at imageInfos.get(0) and nothing else. If that entry exists, its URL goes to ImageUtil.displayImage; otherwise imageUrl stays null and null goes to the loader. The listener handed over with it has an empty onLoadingFailed, so a failure ends there. getImageInfos returns a list, so an ad can carry more than one image, yet the later ones are never consulted.

There are two separate gaps. One is a first entry that is null or has no URL, which can be seen before any load starts. The other is a URL that turns out not to load, which only the callback can tell. I want both handled by one ordering, so I first collect the usable URLs in list order and then load by position, with onLoadingFailed asking for the next position. Widening the get(0) check into a search for the first usable entry would cover only the first gap. Treating a failure as a close through the action listener would be a different feature, and it would throw away images the ad still has. A blank URL has to be filtered up front, because the loader probably treats it as an empty request and not as a failure, so the callback might never fire for it.

Take an ad whose images have the URLs "a" and "b", where "a" cannot be loaded. At present displayImage receives "a", onLoadingFailed does nothing, and "b" is never requested. With the new lines the collected list is "a", "b"; the failure at index 0 finds that 1 is less than 2 and requests "b". If "b" fails as well, 2 is not less than 2 and the chain stops. Take also a list holding a null entry followed by "b": now the loader gets null, afterwards it gets "b" at once.

The chain has to end. The index only grows and is checked against the list size, so each URL is requested at most once by this view, even if the loader reports a failure synchronously. An ad that is not an InterstitialAd, or one with no usable URL, leaves the list empty; the loader then gets null once, and a failure there triggers nothing, since 1 is not less than 0. One small difference remains: an ad whose only URL is an empty string now passes null instead of that string, which is the value already used for having no image. When the first image loads, the same single request is made as before.

MixedInterstitialAdAdapter builds the view with a context, an ad and an IActionListener, and none of that changes. The class comment speaks of loading only the first image, so it needs new wording. A test should pin down the order of requested URLs after one and after two failures, the skipping of null and blank entries, no second request after a successful load, and exactly one null request for an ad without images.

@@ -1,7 +1,8 @@
 /*
  * Full-width interstitial layout with a rounded image centred in the frame and a close label at
  * the top right. The constructor sizes and adds both children, then initResource styles the label
- * and starts loading the ad's first image when the ad is an InterstitialAd. A tap on the label is
+ * and, when the ad is an InterstitialAd, loads its first image that has a URL, moving on to the
+ * next such image each time a load fails. A tap on the label is
  * the only click handled. It hands ID_CLOSE and the stored ad to the IActionListener given at
  * construction.
  */
@@ -28,6 +29,7 @@
 import com.uc.miniprogram.util.ResUtils;
 import com.uc.util.base.device.HardwareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomInterstitialAdView<T> extends FrameLayout implements View.OnClickListener {
@@ -91,20 +93,35 @@
         mCloseView.setBackgroundDrawable(ResUtils.getGradientDrawable(color, color1, ResUtils.dpToPxI(16)));
         int color2 = Color.parseColor("#FFFFFFFF");
         mCloseView.setTextColor(ResUtils.getColorWithAlpha(color2, 0.75F));
-        String imageUrl = null;
-        // Only an InterstitialAd with at least one image info supplies a URL. Anything else
-        // passes a null URL to the loader.
+        // Only an InterstitialAd supplies URLs. Image infos that are null or have no URL are left
+        // out, so the list can be empty.
+        List<String> imageUrls = new ArrayList<>();
         if (mInterstitialAd instanceof InterstitialAd) {
             List<ImageInfo> imageInfos = ((InterstitialAd) mInterstitialAd).getImageInfos();
-            if (imageInfos != null && !imageInfos.isEmpty() && imageInfos.get(0) != null) {
-                imageUrl = imageInfos.get(0).getImageUrl();
+            if (imageInfos != null) {
+                for (ImageInfo imageInfo : imageInfos) {
+                    String imageUrl = imageInfo != null ? imageInfo.getImageUrl() : null;
+                    if (imageUrl != null && !imageUrl.isEmpty()) {
+                        imageUrls.add(imageUrl);
+                    }
+                }
             }
         }
-        // Both callbacks are empty, so nothing extra happens after a load, whether it failed or
-        // completed.
+        loadAdImage(imageUrls, 0);
+    }
+
+    /**
+     * Loads the image at the given index and, if that fails, the one after it, until an image
+     * loads or the list ends. An empty list passes a null URL to the loader.
+     */
+    private void loadAdImage(final List<String> imageUrls, final int index) {
+        String imageUrl = index < imageUrls.size() ? imageUrls.get(index) : null;
         ImageUtil.displayImage(imageUrl, mAdImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (index + 1 < imageUrls.size()) {
+                    loadAdImage(imageUrls, index + 1);
+                }
             }
 
             @Override
